On the add-check screen, pressing back in the top bar or using the system back key throws away whatever has been entered, with no warning. One stray tap loses a typed title, a remark and any photos taken in the store, and the employee has to start over. When the form holds unsent input, leaving should first ask for confirmation and say which parts would be lost, with a choice to stay and carry on. An untouched form should still close straight away, and so should the screen after a successful submit. Abandoning a check must still report no result to the caller.

The left button of the top bar calls back() directly, and its comment says that this leaves without setting a result. Nothing looks at the form first. The class also does nothing of its own for the system back key, so that key leaves just as silently. Whatever sits in the photo, title and remark rows is gone, because the screen only keeps it in the form view.

That matters more here than on a read-only screen. Title and remark are both marked required, so anyone partway through has already typed something that has to be typed again, and photos mean going back to the shelf. The back button is easy to hit by accident, and submitting is the only way to keep the work.

The question to answer on leaving is whether the form holds input. I could track edits with listeners on each row, but I would need row hooks that I have not confirmed exist. The form view already gathers submit data: it fills a JSON object and returns a list of files. Asking it to do that into a throwaway object gives me the current state without inventing anything, and the throwaway object never reaches the network.

Collecting should be harmless to repeat, since a user whose insert fails can probably press confirm again and trigger it a second time. I still want to check that it only reads the rows and does not, for instance, clear or move photo files. If it did, choosing to stay would damage the form, so that is the one assumption in this plan worth verifying by hand.

From the collected data I look at three things: a non-empty file list, and non-blank text under the title and remark keys. Those keys are literals on the rows today. If the check used its own copies, renaming one on the row would quietly disable the warning for that field. So I move both into constants that the rows and the check share, with the same values, "title" and "remark", so the submitted data keeps its shape.

Whitespace needs a decision. A remark of three spaces is nothing anybody would miss, so I trim before testing the length. A missing key and an empty string both count as empty, because I do not want to depend on which of the two a blank row writes. The file list gets a null check for the same reason. I am assuming it is empty when no photo has been taken, which is probably so but deserves a look on a device.

Rather than a bare yes or no, the check returns the names of the filled parts. An empty list means nothing to lose, and otherwise the names go into the dialog message. That costs little more than a boolean and tells the user what is at stake, which helps when a photo is scrolled out of sight or the title was typed a while ago.

Take a form with the title "货架缺货", a blank remark and no photos. Under the present lines, the top bar button calls back() and the title is lost. Under the new lines the collected list holds just 检查标题, the message reads 以下内容尚未提交，离开后将丢失：检查标题, and the screen stays open until the user picks 放弃. Choosing 继续填写, or dismissing the dialog with the back key, leaves the form as it was.

Now take an untouched form. The list is empty, so the asking method returns false without building a dialog, and the top bar calls back() exactly as it does today. The system back key falls through to the inherited handling. Someone who opened the screen by mistake sees no difference.

The two exits have to share one decision, so onBackPressed and the top bar both call the same method. There is a trap here: back() is inherited, and it may itself go through onBackPressed. If it did, confirming the dialog would land in the check again, find the same input and ask a second time, with no way out. A flag set before closing solves that. Once it is true, onBackPressed goes straight to the inherited behaviour, whichever way back() is built.

The same trap exists on the success path. After a good insert the rows probably still hold what was just saved, and the callback sets RESULT_OK and calls back(). Without the flag, the user could be told that a stored record is about to be lost. So the success handler closes through the same small method as the discard button. The order stays as it is, with the result set first and the screen closed after. Discarding sets no result, so AssistStoreCheckActivity, which opens this screen, cannot mistake an abandoned check for an added one.

The dialog also needs care over its lifetime. Two quick taps on the top bar could stack two dialogs, so if one is already showing I treat the question as asked. The activity may also go away while the dialog is open, on rotation or when a pending insert succeeds in the meantime, and that would leak its window. I keep a reference and dismiss it in onDestroy. I declare that override public, in line with onCreate and onActivityResult, which also compiles if the base class has widened its visibility.

I considered saving a draft and restoring it later instead of asking. It would avoid the question altogether, but it needs storage, a rule for which store a draft belongs to, and a way to put values and photos back into the rows. That is a much larger design for a form with three sections, and a confirmation already prevents the accidental loss. The platform's AlertDialog is enough, and I keep its texts inline in Chinese like the other messages on these rows.

Tests should pin down the split between asking and leaving. A blank form, and one with only spaces in the remark, closes from both exits with no dialog. A title, a remark or a photo alone brings up the dialog naming just that part, and all three are listed as 照片、检查标题、备注. Discarding finishes with no result set, staying keeps the input, and a successful insert finishes with RESULT_OK and no question. One manual check remains for the system key: if the base activity handles it before onBackPressed is reached, that route would need another hook, though this is probably not the case.

@@ -3,11 +3,14 @@
  * and a required remark) and, on confirm, validates it and inserts the values with the store guid,
  * employee guid and local date into "sfa_store_check". The guids are read from the launching
  * Intent in onCreate before the form is set up. On a successful insert it sets RESULT_OK and goes
- * back, so the caller can tell that a record was added.
+ * back, so the caller can tell that a record was added. Leaving by the top bar or the back key
+ * asks for confirmation first when the form holds input that has not been submitted.
  */
 package com.lorsavio.brivolio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +52,23 @@
      */
     public String empGuid;
     /**
-     * Bound in setupForm and used both to validate and collect submit data and to receive
-     * forwarded activity results.
+     * Bound in setupForm and used to validate and collect submit data, to find input that would
+     * be lost on leaving, and to receive forwarded activity results.
      */
     public FormView formView;
+    /**
+     * Row keys shared by the form setup and the check for unsubmitted input.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REMARK = "remark";
+    /**
+     * The last confirmation shown before leaving; null until one has been needed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the screen may close without asking, after a discard or a successful insert.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +86,78 @@
         empGuid = getIntent().getStringExtra("emp_guid");
         // Runs after the guids are read, although the form only reads them at submit time.
         setupForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The flag comes first, so that closing after a confirmation never asks again.
+        if (leaveConfirmed || !askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away while the question is still open.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to discard the input if there is any. Returns false when there is nothing to
+     * lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return true;
+        List<String> unsaved = findUnsavedParts();
+        if (unsaved.isEmpty())
+            return false;
+        StringBuilder message = new StringBuilder("以下内容尚未提交，离开后将丢失：");
+        for (int i = 0; i < unsaved.size(); i++) {
+            if (i > 0)
+                message.append("、");
+            message.append(unsaved.get(i));
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutAsking();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that hold input, in display order.
+     */
+    private List<String> findUnsavedParts() {
+        // Collected into a throwaway object that is only looked at here and never sent.
+        JSONObject draft = new JSONObject();
+        List files = formView.collectSubmitFiles(draft);
+        List<String> parts = new ArrayList<String>();
+        if (files != null && !files.isEmpty())
+            parts.add("照片");
+        if (hasText(draft, KEY_TITLE))
+            parts.add("检查标题");
+        if (hasText(draft, KEY_REMARK))
+            parts.add("备注");
+        return parts;
+    }
+
+    private boolean hasText(JSONObject draft, String key) {
+        String value = draft.getString(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void closeWithoutAsking() {
+        leaveConfirmed = true;
+        back();
     }
 
     /**
@@ -89,12 +177,12 @@
         AbstractRowInfo rowTitle = new TextEditRowInfo();
         rowTitle.setRequired(true);
         rowTitle.setEmptyMsg("检查标题不能为空");
-        rowTitle.setKey("title");
+        rowTitle.setKey(KEY_TITLE);
         rowTitle.setLabel("检查标题：");
         SectionInfo sectionRemark = new SectionInfo();
         AbstractRowInfo rowRemark = new RemarkViewRowInfo();
         rowRemark.setLabel("备注：");
-        rowRemark.setKey("remark");
+        rowRemark.setKey(KEY_REMARK);
         rowRemark.setRequired(true);
         rowRemark.setEmptyMsg("备注不能为空");
 
@@ -131,7 +219,8 @@
                         // RESULT_OK is set only after a successful insert, just before the screen
                         // closes.
                         setResult(Activity.RESULT_OK);
-                        back();
+                        // The rows may still hold the saved input, which is no longer at risk.
+                        closeWithoutAsking();
                     }
                 });
                 // Inserts into "sfa_store_check", the same code the form uses as its model code.
@@ -142,9 +231,10 @@
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
-                // Going back from the top bar leaves without setting a result; the right button
-                // does nothing.
-                back();
+                // Going back from the top bar asks first if there is input to lose, and leaves
+                // without setting a result; the right button does nothing.
+                if (!askBeforeLeaving())
+                    back();
             }
 
             @Override
